Spells whose eqid is NULL in spelllist still get a spell page address in the search results, built as if their eqid were 0. Double-clicking such a row opens a page for the wrong spell, or for none. These rows should carry no address. Double-clicking one should leave the window closed and say in the status line that no page is known for that spell.

While filling the results, doSearch builds each row's "lucy" address with String.format(eg.spellUrl, rs.getInt("eqid")). JDBC's getInt returns 0 for a SQL NULL. A spell with no eqid therefore gets an address built from 0, which looks like any other address. The double-click handler trusts that stored value: it casts it to String, creates a SpellShow, sets the num and calls showItem(url). Nothing along the way can tell that the row never had a real eqid. The user is sent to whatever page id 0 resolves to, with no hint that the address is made up.

The fix belongs where the value is read. After calling getInt I check rs.wasNull(), and only when that is false do I store the formatted address. A NULL eqid leaves the "lucy" data unset, so getData returns null. I prefer this to checking for 0 on the double-click side. An eqid of 0 that is really in the table is a real value, and I don't want to guess that it means "unknown". After getInt, only wasNull tells a NULL from a stored 0. I also considered keeping an empty string as a marker. A plain absence is easier to test for and cannot be mistaken for a usable address.

The double-click handler then needs to treat a null address as its own case. Passing null to showItem would probably fail or show a blank page inside SpellShow. So when the url is null, the handler writes "No spell page is known for <name>." to lblSearchStatus, using the row's displayed name from ti.getText(1), and returns before any SpellShow is created. That replaces the match-count message until the next search, which seems fine. The user asked about one row, and the count can be had again with Go. Rows that have an eqid behave exactly as before, since their address is still formatted the same way and the rest of the handler is unchanged. Comments that say every row holds an address become false, both the class header and the one above the double click, and I rewrite them.

Two examples, assuming spellUrl formats the eqid into the address. A spell row with eqid 1234 stores the address for 1234 today and still does, and a double click opens SpellShow with it. A row whose eqid is NULL today stores the address for 0 and opens that page. With the change it stores nothing, and a double click leaves the window closed and shows "No spell page is known for" followed by the name.

A test should run a search that matches one spell with a NULL eqid and one with a real eqid. It should check that getData("lucy") is null for the first row and equals the formatted address for the second. If the test harness can double-click, it should check that the NULL row sets the status text and opens no SpellShow. An eqid stored as 0 should still get an address, which shows the check rests on NULL and not on the value.

@@ -1,8 +1,9 @@
 /*
  * Opens a search window over the spelllist table: the typed pattern runs a case-insensitive LIKE
- * query, and each match becomes a numbered row holding a spell page address and the spell's num.
- * The address is built at search time from the spellUrl format and the row's eqid. A double click
- * therefore only reads the row's stored values and opens a SpellShow window with them. The
+ * query, and each match becomes a numbered row holding the spell's num and, when the row has an
+ * eqid, a spell page address built at search time from the spellUrl format and that eqid. A double
+ * click therefore only reads the row's stored values and opens a SpellShow window with them, or
+ * reports in the status line that the spell has no page when no address was stored. The
  * constructor builds the widgets before focusing the pattern field, and open blocks in an event
  * loop until the window is disposed.
  */
@@ -226,9 +227,14 @@
 				
 				if (resultTable.getSelectionCount() > 0 ) {
 					TableItem ti = resultTable.getSelection()[0];
-					// The row already holds the full page address and the num from the search, so
-					// no database lookup happens here.
+					// The row already holds the page address and the num from the search, so no
+					// database lookup happens here. A spell without an eqid has no address, and
+					// the status says so instead of opening a window with nothing to show.
 					String url = (String) ti.getData("lucy");
+					if (url == null) {
+						lblSearchStatus.setText("No spell page is known for " + ti.getText(1) + ".");
+						return;
+					}
 					
 					SpellShow ss = new SpellShow(getDisplay());
 					// num was stored as an Integer by doSearch, so this cast matches what was put
@@ -285,7 +291,12 @@
 					// display.
 					ti.setText(1, rs.getString("name").replaceAll("~", "'"));
 					// The address is the spellUrl format filled in with the integer eqid column.
-					ti.setData("lucy", String.format(eg.spellUrl, rs.getInt("eqid")));		// save lucy url as userData
+					// getInt reads a NULL eqid as 0, which would point at some other page, so a
+					// row whose eqid is NULL keeps no address at all.
+					int eqid = rs.getInt("eqid");
+					if (!rs.wasNull()) {
+						ti.setData("lucy", String.format(eg.spellUrl, eqid));		// save lucy url as userData
+					}
 					ti.setData("num", rs.getInt("num"));
 				}
 
